The ad dialog's countdown keeps running when something else is in front of it. If the user opens search from a keyword ad, switches apps or pulls down the notification shade, the seconds run out unseen and the ad is gone on return. The countdown should hold while the dialog is not in front, then go on from the second it had reached. Once the dialog is closed, its countdown should end too; today it keeps ticking in the background. An ad that stays in front must still count from 7s to 0s and close as it does now.

The countdown today is a TimerTask scheduled from setdialog with a delay of 0 and a period of 1000 milliseconds. Its local time starts at 8, is decremented, and is sent to handler as msg.what. The handler writes the value to tv_time when it is 0 or more and dismisses the dialog otherwise. The task knows nothing of whether anyone can see the dialog, and both timer and timetask are locals, so nothing outside setdialog can stop them.

That matters most for ad type 5, which opens search and leaves the dialog open. Leaving it open only makes sense if the user is meant to find the ad again on coming back, yet the timer goes on under the search screen and closes it within seconds. The same happens when the user goes to another app or opens the notification shade while the ad is up.

With values: suppose the user taps a type 5 ad while the label reads "5s", two seconds in. At present 4, 3, 2, 1 and 0 follow at one-second steps, and six seconds after the "5s" the value -1 arrives and dismiss runs. A user who spends twenty seconds in search comes back to no dialog. What I want is that the label still reads "5s" on return, and that the dialog closes six seconds after that if it is left alone.

A second weakness has the same root. No path cancels the timer, not even the one that dismisses. If the user taps the close icon at "6s", the task still sends 5, 4 and so on, then -1, -2, -3, with a dismiss call for each negative value, for as long as the process keeps the timer thread alive. A countdown that can be held can also be ended, so I settle both with one mechanism.

The signal I choose is window focus. Dialog already receives onWindowFocusChanged, and it covers every case I care about: another activity on top, the app in the background, the shade pulled down, another dialog above this one. The alternative is to have the host screen forward its own pause and resume, but that needs new calls from the outside and would miss the shade and other dialogs. MainPage builds the dialog with just mContext and the ad bean, and it should not have to learn anything new.

Next is where the count lives. I could keep the Timer, store it in a field, cancel it on losing focus and create a new one on regaining it. But then the value belongs to the timer thread while the decision to hold it is made on the dialog's thread, and a message already queued when the timer is cancelled could still change the label. Letting the handler drive itself avoids that: it shows a value, records it in secondsLeft, and posts the next lower value a second later. Everything then happens on one looper, and holding the countdown means clearing the handler's queue.

The meaning of a message stays as it is: what is the number to show, and a negative number closes. That keeps the handler's comment nearly intact and the "s" label text untouched. Because secondsLeft holds the value last shown rather than the next one, starting and resuming become the same act, namely sending secondsLeft at once. The start sets it to 7, which is the first value the present task sends after decrementing 8.

For an ad that stays in front the schedule is therefore the same: 7 straight away, 0 about seven seconds later, -1 about eight seconds in. I keep the start in setdialog rather than waiting for the first focus event, so the clock begins at construction as it does today. When the window then gains focus for the first time, resumeCountdown finds counting already true and returns, so no second chain of messages starts alongside the first.

On resuming, the value that was showing gets a full second again. Someone who flicks the shade repeatedly can stretch the ad by up to a second each time. Keeping the fraction of a second would need timestamps, and I see no gain in that for a label that only shows whole seconds. Repeating the value also covers a hold that comes before the first message is handled, when the label has not been written at all.

Ending belongs in onStop, which Dialog calls when a showing dialog is dismissed, however that came about: the close icon, an ad tap that dismisses, the back key, or the countdown itself. It clears the queue just as a hold does. The expiry branch in the handler also sets counting to false before calling dismiss, because dismissing a dialog that was never shown does nothing and so would not reach onStop.

That last case deserves care. If a caller builds the dialog but shows it only after the eight seconds are up, the present timer closes it within about a second, since it never stops sending negative values. With the new handling the chain ends at -1, but the first focus event finds counting false, sends -1 again, and the dialog closes. The same path serves a dialog that is shown again after expiring. One dismissed early and shown again goes on from the second it had reached.

setdialog is public, so something could call it a second time. Today that would leave two timers writing to the same label. I clear any running countdown before setting the first value, which makes a second call a clean restart. It costs one line and is harmless on the first call, when the queue is empty. The fields and the handler are initialised before the constructor body reaches setdialog, so it is safe to use them there.

The visible differences are the ones the request asks for: an ad covered by something else is still there afterwards, on the second where it stopped, and nothing ticks on after closing. The constructor keeps its two parameters, so the call in MainPage and the instanceof check in CatalogueTest are unaffected. The Timer and TimerTask imports have no remaining use here and go, and the opening comment, which describes a timer thread, has to be rewritten to match.

A test should drive the looper's clock. It should pin "7s" right after construction, "0s" seven seconds later, and a dismissal at eight. Then it should call onWindowFocusChanged(false) at "5s", advance twenty seconds, and expect the label unchanged and the dialog still showing; after onWindowFocusChanged(true) it should expect "4s" a second later and dismissal at six. A last case closes the dialog at "6s" and checks that no message is left pending in handler.

@@ -1,10 +1,12 @@
 /*
  * An ad dialog that shows an image with a countdown, opens a target chosen by the ad type when the
  * image is tapped, and closes from its close icon. setdialog, called from the constructor,
- * inflates the view, starts image loading when a URL is present and schedules a timer task. That
- * task counts down once a second and posts each value to handler. The handler is created with the
- * dialog, so it runs on the constructing thread's looper rather than the timer thread. There it
- * updates the seconds label, or dismisses the dialog once the value drops below zero.
+ * inflates the view, starts image loading when a URL is present and starts the countdown. Each
+ * value of the countdown is a message to handler, which updates the seconds label and posts the
+ * next value a second later, or dismisses the dialog once the value drops below zero. The handler
+ * is created with the dialog, so all of this runs on the constructing thread's looper. The
+ * countdown is held while the dialog's window is without focus, goes on from the same value when
+ * the focus comes back, and ends when the dialog is dismissed.
  */
 package com.midatix.tytx.views.dialog;
 
@@ -26,13 +28,20 @@
 import com.midatix.tytx.views.activity.AcWebView_;
 import com.midatix.tytxz.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainAdDialog extends Dialog implements android.view.View.OnClickListener{
 	
 	Context context;
 	ADOfBean adbean;
+
+	/** The value the countdown starts with. */
+	private static final int FIRST_SECOND=7;
+	/** The time between two values of the countdown. */
+	private static final int TICK_MILLIS=1000;
+
+	/** The value shown last, or the first one to show; negative once the countdown is over. */
+	private int secondsLeft;
+	/** Whether a message with a value of the countdown is on its way to handler. */
+	private boolean counting;
 
 	public MainAdDialog(Context context,ADOfBean adbean) {
 		super(context, R.style.selectorDialog);
@@ -61,24 +70,58 @@
 		iv_close.setOnClickListener(this);
 		iv_ad.setOnClickListener(this);
 	    
-	    // time starts at 8 and is decremented before sending: the first run at delay 0 sends 7,
-	    // the eighth sends 0 ("0s"), and the ninth, about 8 seconds in, sends -1, which dismisses.
-	    TimerTask timetask=new TimerTask() {
-			int time =8;
-			@Override
-			public void run() {
-				time --;
-				Message msg=new Message();
-				msg.what=time;
-				handler.sendMessage(msg);
-				
-			}
-		};
-		Timer timer=new Timer();
-		timer.schedule(timetask, 0, 1000);
+		// The countdown sends 7 at once and 0 ("0s") about 7 seconds in; about 8 seconds in it
+		// sends -1, which dismisses. A countdown that is already running is dropped first.
+		pauseCountdown();
+		secondsLeft=FIRST_SECOND;
+		resumeCountdown();
 		// The view is set only after its children are found and wired.
 		super.setContentView(view);
 	}
+
+	/**
+	 * Holds the countdown while something else is in front of the dialog, such as another screen,
+	 * another app or the notification shade, so that the ad does not run out unseen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			resumeCountdown();
+		}else{
+			pauseCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown together with the dialog, whichever way it was dismissed.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pauseCountdown();
+	}
+
+	/**
+	 * Starts the countdown at secondsLeft, which is shown for a full second again after a pause.
+	 * Does nothing when the countdown is already running.
+	 */
+	private void resumeCountdown(){
+		if(counting){
+			return;
+		}
+		counting=true;
+		handler.sendEmptyMessage(secondsLeft);
+	}
+
+	/**
+	 * Stops the countdown and keeps secondsLeft, so that resumeCountdown can go on from there.
+	 */
+	private void pauseCountdown(){
+		counting=false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both the ad image and the close icon use this listener, so the tapped view's id selects
@@ -102,7 +145,8 @@
 	 */
 	public void ADintent(int intenttype){
 		// Types 1, 2 and 4 open a screen with the ad's data and dismiss. Type 0 only dismisses,
-		// type 3 does nothing, and type 5 opens search but leaves the dialog open.
+		// type 3 does nothing, and type 5 opens search but leaves the dialog open, with its
+		// countdown held while search is in front.
 		switch(intenttype){
 		case 0:
 			dismiss();
@@ -138,11 +182,15 @@
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Values 0 and above are shown as seconds, such as "5s"; any negative value closes the
-			// dialog.
+			// Values 0 and above are shown as seconds, such as "5s", and are followed by the next
+			// lower value a second later; any negative value closes the dialog.
+			secondsLeft=msg.what;
 			if(msg.what>=0){
 			 tv_time.setText(new StringBuilder(String.valueOf(String.valueOf(msg.what))).append("s").toString());
+			 sendEmptyMessageDelayed(msg.what-1, TICK_MILLIS);
 			}else{
+			// A dialog that is not showing yet ignores dismiss; it is closed once it gets the focus.
+			counting=false;
 			dismiss();
 			}
 		};
